The business trip index handler does all of its work in one protected updateData method: copying the plain fields, filtering the booking file links and feeding the aggregator. A subclass that only wants to index one extra value, use a richer record, or change how booking files are picked has to override updateData and copy the whole body, including the filtering rules. Split the indexing into steps that can be overridden one at a time. The record and the aggregated text for existing trips must stay exactly as they are today.

Today create builds a fresh BusinessTripIndexData with its constructor, makes a DataAggregator, calls updateData, stores the aggregator text and appends the record. updateData does three separate jobs in a single body. It copies the container uid, number, created date, client and status into the record. It turns the trip's booking file links into a list of references, dropping null links and links without a booking file, and removing repeats with distinct. It then feeds number, client, status and that list to the aggregator. Because updateData is protected, extension was probably intended, but the only way in is to replace the whole method.

That is awkward. A subclass that wants one more searchable value has to repeat the field copying, the exact filter chain and the aggregation order. If it gets any of that slightly wrong, its records drift from the ones this handler writes. The same goes for a subclass that wants a different rule for which booking files count, or one that wants a subtype of BusinessTripIndexData as its record.

I want updateData to become a short driver over named protected steps. newData makes the empty record. fillFields copies the plain fields from the container. collectBookingFiles builds the reference list from a BusinessTrip. aggregateData feeds the aggregator from the trip and that list. updateData calls fillFields, then collectBookingFiles, stores the list with setBookingFiles, and passes the same list to aggregateData. Handing one list to both the record and the aggregator matters: a subclass that overrides only collectBookingFiles then gets its rule in the stored references and in the searchable text together, with no chance of the two disagreeing.

I considered a single hook called after updateData. It would cover adding a value, but not changing the booking file rule or the record type, because those happen inside the body. I also considered making the filtering configurable through the constructor. That would change how the handler is built, and the handler is registered with a plain new BusinessTripIndexHandler(). Separate overridable methods keep that call untouched and need nothing from outside the file.

Nothing observable should change for the registered handler. The setters run in the same order: container uid, number, created, client, status, then the booking files. The aggregator still receives number, client, status and then the whole reference list as one value. The created date and the container uid are still left out of it, so the comment saying so stays true. The filter chain moves into collectBookingFiles without a single step changed: nonNull, map to getBookingFile, nonNull, distinct, collect. The two comments about dropping nulls and removing repeats move with it. If getBookingFiles can return null, that case behaves exactly as before, because I am not touching that call. create keeps its signature and only asks newData for the record, and newData returns new BusinessTripIndexData(), which is what create built directly before.

Take a trip whose links are A, null, a link whose booking file is null, A again, and B, with number BT-1. Under the present lines the record gets the references [A, B], and the aggregator receives BT-1, the client, the status and [A, B], in that order. Under the new lines the same four values reach the aggregator in the same order, and the record holds [A, B] as well. The stored text is therefore identical, which matters because existing aggregated data should not change shape.

Now take a subclass that overrides collectBookingFiles to return only B. Today it would have to rewrite all of updateData. With the new lines it writes that one method, and both the record and the aggregator see [B]. Similarly, a subclass that overrides aggregateData, calls super and then aggregates one more value changes only the searchable text. The stored fields stay as they were.

Apart from the methods themselves, the header comment at the top has to change. It currently says create owns the record and updateData fills both. With the new lines, create takes the record from newData, and updateData works through the named steps. The comment should say so, and also say that the steps can be overridden one at a time. fillFields reads the entity again from the container instead of taking the trip as a parameter. That way its signature mirrors updateData, and the uid stays clearly tied to the container, as its comment says.

A test should index a trip with duplicate, null and empty links through the plain handler and check the record fields, the booking file list [A, B] and the aggregated text, so the behaviour is pinned to what it is today. A second test should use a small subclass that overrides only collectBookingFiles and check that the record and the aggregated text both reflect the narrowed list. A third can override newData and confirm that create appends the subclass's record to the collection.

@@ -1,7 +1,9 @@
 /*
  * Indexes a business trip into one record holding its container uid, number, created date, client,
- * status and the booking files it links to. create owns the record and the aggregator; updateData
- * fills both, then create stores the aggregator text and appends the record.
+ * status and the booking files it links to. create takes the record from newData and owns the
+ * aggregator; updateData fills both through separate steps (fillFields, collectBookingFiles and
+ * aggregateData) that a subclass can override one at a time, then create stores the aggregator
+ * text and appends the record.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -40,14 +42,30 @@
 
     @Override
     public void create(EntityContainer<BusinessTrip> etc, Collection<BaseIndexData<BusinessTrip, BusinessTripIndex>> indexes) {
-        BusinessTripIndexData data = new BusinessTripIndexData();
+        BusinessTripIndexData data = newData();
         DataAggregator aggregator = new DataAggregator();
         updateData(data, aggregator, etc);
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
     }
 
+    // Makes the empty record that create fills; a subclass can return a richer record here.
+    protected BusinessTripIndexData newData() {
+        return new BusinessTripIndexData();
+    }
+
+    // Runs the steps in a fixed order. The same booking file list goes to the record and to the
+    // aggregator, so overriding collectBookingFiles changes both together.
     protected void updateData(BusinessTripIndexData data, DataAggregator aggregator, EntityContainer<BusinessTrip> etc) {
+        var trip = etc.getEntity();
+        fillFields(data, etc);
+        List<EntityReference<BookingFile>> bookingFiles = collectBookingFiles(trip);
+        data.setBookingFiles(bookingFiles);
+        aggregateData(aggregator, trip, bookingFiles);
+    }
+
+    // Copies the plain trip fields into the record.
+    protected void fillFields(BusinessTripIndexData data, EntityContainer<BusinessTrip> etc) {
         var trip = etc.getEntity();
         // This is the container's uid, not a uid taken from the trip entity.
         data.setContainerUid(etc.getUid());
@@ -55,16 +73,24 @@
         data.setCreated(trip.getCreated());
         data.setClient(trip.getClient());
         data.setStatus(trip.getStatus());
+    }
+
+    // Lists the booking files the trip links to, in the order the trip lists them.
+    protected List<EntityReference<BookingFile>> collectBookingFiles(BusinessTrip trip) {
         // Null links and links without a booking file are dropped, and distinct removes repeats by
         // equals, so a trip listing the same booking file twice records it once.
-        List<EntityReference<BookingFile>> bookingFiles = trip.getBookingFiles()
+        return trip.getBookingFiles()
                 .stream()
                 .filter(Objects::nonNull)
                 .map(BusinessTripBookingFile::getBookingFile)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
-        data.setBookingFiles(bookingFiles);
+    }
+
+    // Feeds the searchable values into the aggregator; bookingFiles is the list that
+    // collectBookingFiles returned for this trip.
+    protected void aggregateData(DataAggregator aggregator, BusinessTrip trip, List<EntityReference<BookingFile>> bookingFiles) {
         aggregator.aggregate(trip.getNumber());
         aggregator.aggregate(trip.getClient());
         aggregator.aggregate(trip.getStatus());
